When several files are attached to an approval, uploadFile does not treat them as one operation. The uploaded files reach saveListFile in whatever order the server responses arrive, not in the order of the files list. Each failed upload shows its own error and hides the loading dialog, even while other uploads are still running. We want the results passed on in list order, the dialog kept up until the whole batch is done, and at most one upload error message per batch, shown when every entry has finished. Files that did upload must still be saved.

The present uploadFile keeps two local variables for the whole batch: remaining, which starts at files.size, and fileUploaded, one shared ArrayList. Every entry with a file starts its own request inside the loop, and all of these requests run at the same time. Each entry lowers remaining when it finishes, and the entry that brings it to 0 calls saveListFile with fileUploaded. The countdown itself is sound. What goes wrong is what happens to the results and to the dialog on the way to 0.

The first problem is order. onNext calls fileUploaded.addAll(uploadFileResponse.data) as soon as a response arrives, so the list is ordered by network timing. Two identical batches can therefore hand saveListFile two different lists. That list probably decides the order of the stored attachments, so the user may see files arranged differently from how they were picked, with no visible cause.

The second problem is the loading dialog. Both the Success false branch of onNext and onError call view.hideDialogLoading() at once. Nothing in either place checks whether remaining is still above 0. If one of three uploads fails early, the dialog disappears while the other two are still running, and saveListFile has not been called yet. The screen then looks idle during the very period the dialog is meant to cover, and the user can probably press save again.

The third problem follows from the same two places. Each failure also calls view.showToastError with R.string.ServiceError, so a batch in which four uploads fail shows the same text four times. The message does not say which file failed, so the repetition tells the user nothing new. One message for the batch carries the same information.

All three have one cause: a single upload acts on behalf of the batch although it only knows about itself. I therefore want the batch state in one small object and the closing decision in one method. UploadBatch holds one result list per entry, the countdown and a hasFailure flag. finishUploadEntry is called exactly where an entry ends, and only the last such call shows a message or starts the save.

Take two files A and B, where the response for B arrives first. Under the present lines fileUploaded is first [B] and then [B, A], and saveListFile receives [B, A]. Under the new lines B's data goes into the list at index 1 and A's data into the list at index 0. mergedResults walks these lists from index 0 upwards, so saveListFile receives [A, B] whichever response comes first.

Now take three files where the first upload ends in onError while the other two are running. Today the error is shown and the dialog hidden immediately, remaining drops from 3 to 2, and the other two finish behind a screen without a dialog. In the new version onError sets hasFailure to true and lowers remaining to 2, and nothing visible happens yet. When the third entry finishes, remaining reaches 0, one error is shown, and saveListFile receives the results of the two successful uploads in list order.

I considered running the uploads one after another with concatMap, which would also give a stable order. It would make the waiting time the sum of all uploads rather than roughly the longest one, and a failing request would end the chain unless its error were converted to a value. Simply sorting fileUploaded at the end is no better, because its elements do not record which entry they belong to. A list per index keeps the parallel requests and needs no sorting key.

Leaving the dialog up after a failure raises the question of who closes it. On the fully successful path, onComplete never hides it today, so that path already relies on saveListFile to do so. The failure path now relies on the same thing. I still have to check that the callback in saveListFile which hides the dialog also runs when the save request itself fails, but that dependency already exists for every successful batch.

Entries without a file need care because they finish synchronously inside the loop. They still lower the countdown there, now through finishUploadEntry, and their result list simply stays empty. With three entries whose middle one has no file, the merged list is the data of the first followed by the data of the third. If no entry has a file, the last pass of the loop reaches 0 and saveListFile receives an empty list rather than null, exactly as it does now.

A response with Success false reaches onNext and is normally followed by onComplete. For that reason onNext only sets hasFailure and does not count the entry as finished. If it did both, the entry would be counted twice and the save would start while another upload was still running. onError and onComplete exclude each other for one subscription, so calling finishUploadEntry from these two methods counts every upload exactly once.

The new object needs no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and the existing comment already relies on that for remaining and fileUploaded. The loop probably runs on the main thread too, since it calls view.showDialogLoading() directly. The assignment of fileId through files.getOrNull(index + dataIndex) stays as it is, because it writes to the file objects and plays no part in the order of the merged list.

For callers, the signature of uploadFile does not change. The fragment still constructs the presenter with itself and its compositeDisposable, and that continues to compile and work. What a caller notices is limited to the requested behaviour: the list order, a dialog that outlives a failed upload, and a single error that appears at the end of the batch instead of at the moment of failure. A partly failed batch still saves the files that did upload, and a batch in which everything fails still calls saveListFile with an empty list.

A test should drive the uploads with subjects, so that it controls the order of completion. It should complete the second of two uploads first and check that the saved list starts with the first file. It should also fail two of three uploads, in one case through onError and in the other through Success false. It should then check that hideDialogLoading is not called before the last entry finishes, that showToastError is called once for the uploads, and that the save request is sent once. A list whose last entry has no file deserves a case of its own, because the countdown then starts inside the loop.

@@ -4,8 +4,9 @@
  * finishes while both flags are set tells the view the details are ready. The fields taskDetail,
  * taskApproval, listMultiApproval and groupApprovalID are shared between calls and rewritten by
  * server responses. saveApproval supplies the taskApprovalID and saveApprovalMultiple the
- * groupApprovalID that saveListFile later sends. uploadFile starts one upload per file, counts
- * them down, and then passes the results to saveListFile.
+ * groupApprovalID that saveListFile later sends. uploadFile starts one upload per file and tracks
+ * them in an UploadBatch; when the last one finishes, finishUploadEntry reports any failure once
+ * and passes the results, in the order of the files, to saveListFile.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit
 
@@ -269,6 +270,53 @@
     }
 
     /**
+     * State of one uploadFile call. Each entry of the files list has its own result list at the
+     * same index, so the merged result follows the files and not the arrival of the responses.
+     */
+    private class UploadBatch(size: Int) {
+        private val resultsByEntry = List(size) { ArrayList<DataUploadFileEntity>() }
+        private var remaining = size
+
+        /**
+         * Set when any upload fails; it is read only once the whole batch has finished.
+         */
+        var hasFailure = false
+
+        fun resultsOf(index: Int): ArrayList<DataUploadFileEntity> {
+            return resultsByEntry[index]
+        }
+
+        /**
+         * Counts one entry as finished and returns true when it was the last one.
+         */
+        fun finishEntry(): Boolean {
+            remaining--
+            return remaining == 0
+        }
+
+        fun mergedResults(): ArrayList<DataUploadFileEntity> {
+            val merged: ArrayList<DataUploadFileEntity> = ArrayList()
+            resultsByEntry.forEach { merged.addAll(it) }
+            return merged
+        }
+    }
+
+    /**
+     * Called exactly once for every entry of a batch. Only the last call has an effect on the
+     * screen: it shows a single error if any upload failed, then saves what was uploaded. The
+     * loading dialog is left up for saveListFile to hide.
+     */
+    private fun finishUploadEntry(batch: UploadBatch, isMultiApproval: Boolean) {
+        if (!batch.finishEntry()) {
+            return
+        }
+        if (batch.hasFailure) {
+            view.showToastError(mContext.getString(R.string.ServiceError))
+        }
+        saveListFile(batch.mergedResults(), isMultiApproval)
+    }
+
+    /**
      * With no files, saveListFile is still called with null, so the attachment record is saved
      * without any new uploads.
      */
@@ -278,26 +326,19 @@
             return
         }
         try {
-            // remaining counts entries not yet finished. For example, with 3 entries where the
-            // middle one has no file, the loop lowers it to 2, each upload's onComplete or onError
-            // lowers it again, and saveListFile runs when it reaches 0.
             val size = files.size
-            val fileUploaded: ArrayList<DataUploadFileEntity> = ArrayList()
-            var remaining = size
+            val batch = UploadBatch(size)
             // Every file starts its own upload in this loop, and the uploads run at the same time.
             // saveListFile is called once every entry has finished, whether it uploaded, failed or
-            // had no file. Uploads add their results to fileUploaded.
+            // had no file.
             for (index in 0 until size) {
                 val file = files[index]
-                // If no entry has a file, the last pass of the loop brings remaining to 0 and
+                // If no entry has a file, the last pass of the loop finishes the batch and
                 // saveListFile receives an empty list rather than null.
                 if (file?.file == null) {
                     // An entry with no file has no upload to wait for, so it counts as
                     // finished here.
-                    remaining--
-                    if (remaining == 0) {
-                        saveListFile(fileUploaded, isMultiApproval)
-                    }
+                    finishUploadEntry(batch, isMultiApproval)
                     continue
                 }
 
@@ -310,7 +351,7 @@
                 view.showDialogLoading()
 
                 // The request runs on the io scheduler and callbacks arrive on the main thread, so
-                // remaining and fileUploaded are changed on one thread.
+                // the batch is changed on one thread.
                 this.apiService.uploadFile(50, fileToUpload).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Observer<JsonObject> {
@@ -319,7 +360,7 @@
                             }
 
                             override fun onNext(t: JsonObject) {
-                                // Success false shows an error. With Success true, SubCode 0
+                                // Success false marks the batch failed. With Success true, SubCode 0
                                 // carries file data, 2 passes a license response to the view, and
                                 // any other SubCode is ignored; each case still counts down in
                                 // onComplete.
@@ -343,35 +384,27 @@
                                             uploadFileResponse.data.forEachIndexed { dataIndex, dataBody ->
                                                 files.getOrNull(index + dataIndex)?.fileId = dataBody?.fileID
                                             }
-                                            // Results from all uploads build up here in the order
-                                            // their responses arrive.
-                                            fileUploaded.addAll(uploadFileResponse.data)
+                                            // Results are kept per entry, so a slow response does
+                                            // not change the order of the saved list.
+                                            batch.resultsOf(index).addAll(uploadFileResponse.data)
                                         }
                                     }
                                 } else {
-                                    view.showToastError(mContext.getString(R.string.ServiceError))
-                                    view.hideDialogLoading()
+                                    batch.hasFailure = true
                                 }
                             }
 
-                            // On an error the user is told and this upload counts as finished,
-                            // so saveListFile still runs once all entries are done.
+                            // A failed upload also counts as finished, so saveListFile still runs
+                            // once all entries are done; the user is told at that point.
                             override fun onError(e: Throwable) {
-                                view.showToastError(mContext.getString(R.string.ServiceError))
-                                view.hideDialogLoading()
-                                remaining--
-                                if (remaining == 0) {
-                                    saveListFile(fileUploaded, isMultiApproval)
-                                }
+                                batch.hasFailure = true
+                                finishUploadEntry(batch, isMultiApproval)
                             }
 
                             override fun onComplete() {
                                 // Counting down here, not in onNext, means a response with Success
                                 // false or an unhandled SubCode still lets the batch finish.
-                                remaining--
-                                if (remaining == 0) {
-                                    saveListFile(fileUploaded, isMultiApproval)
-                                }
+                                finishUploadEntry(batch, isMultiApproval)
                                 compositeDisposable.dispose()
                             }
                         })
